The stand-in key store does not remember when a key was made. It answers every creation-date query with the current time, so asking twice about the same key gives two different dates, and a key that was replaced looks no different from one that was not. Code that checks a key's age, or whether a key was regenerated, cannot be tested against it. Each key should carry the time it was stored, reported the same way on every query. Tests should also be able to fix or move that time so the dates are deterministic.

Today the provider keeps a single static map, `KEYS`, from alias to `SecretKey`. Everything the key store answers is derived from that map. That covers lookups, membership, deletion, the alias enumeration and the size. The generator writes into the same map when it produces a key. The map holds nothing except the key itself, so any question about an entry that is not about the key bytes has to be answered without data.

`engineGetCreationDate` shows the gap. It checks `KEYS.containsKey(alias)` and, if the alias is present, returns `new Date()`. The comment above it says so plainly: a fresh date on each call rather than the key's creation time. The device key store reports when the entry was created, and that value is stable. It also changes when the entry is replaced or regenerated, because the replacement is a new entry with a new creation time.

This breaks any logic that reasons about key age. Take a key generated under alias "k" at 10:00, then queried at 10:05 and again at 10:07. The present code returns 10:05 for the first query and 10:07 for the second, and never 10:00. A check of the form "regenerate the key if it is older than N days" always sees an age of zero. A check of the form "did the creation date change after we deleted and regenerated" sees a change even when nothing was regenerated, because every call yields a new date. Neither behaviour can be tested meaningfully through this stand-in.

What is missing is a timestamp per entry, taken when the entry is stored. I want the map to hold a small value pairing the key with the moment it was put there, in epoch milliseconds. A nested class named `Entry` with a final `key` and a final `created` is enough. I store a `long` rather than a `Date`, because `Date` is mutable. Handing out the stored object would let a caller change what the store reports later. Building a new `Date` from the millis on each call avoids that.

One alternative the code suggests is to keep `KEYS` as it is and add a second map from alias to creation time. That means every writer and every remover has to touch two maps. `engineDeleteEntry` would have to remove from both, and a reader could see a key without a time, or the reverse, between the two writes. A single map of entries keeps the key and its timestamp atomic under `ConcurrentHashMap`. It also leaves `containsKey`, `remove`, `keySet` and `size` working unchanged, since they do not care about the value type. That settles it: one map, with the value type changed.

With the value type changed, the places that read or write values must follow. `engineGetKey` has to unwrap the entry and still return null for an unknown alias, as the map's `get` does today. Both `engineSetKeyEntry` overloads and the generator's `engineGenerateKey` write keys. To keep the stamping in one place, I add a private static helper, `keep(alias, key)`, that builds the entry with the current time and puts it. The generator is a static nested class, so it can call the outer class's private static helper directly. The key objects stored stay exactly what they are now: a `SecretKeySpec` over the encoded bytes for the `Key` overload, a `SecretKeySpec` over the raw bytes for the byte-array overload, and the freshly generated spec in the generator. `engineGetKey` therefore returns the same kind of object as before.

Replacing an entry should restamp it, as the device does when a key is overwritten or regenerated. Because `keep` always builds a new entry with the current time, a second `engineSetKeyEntry` or a second generation under the same alias moves the creation date forward. That matches the device, and a test can rely on it to detect regeneration.

The second half of the need is determinism. If the store stamps with wall-clock time, a test can only assert "roughly now" or compare two dates. It cannot assert that a key is exactly 91 days old. So I want the time source to be settable. `java.time.Clock` is the standard tool here. It is in the standard library, and `Clock.millis()` gives exactly the value I need to store. I keep a static volatile field, `clock`, initialised to `Clock.systemUTC()`, and add a public static `useClock(Clock)` so a test can pass `Clock.fixed(...)` or an offset clock. The field is static because the key map is static and lives for the process. One clock per process matches one key store per process. Volatile is enough because the field is only ever replaced, never mutated in place.

`useClock` applies to keys stored after the call. Entries already in the map keep the time they were stamped with, which is what a real store does when the system clock moves. I document that on the method. A test that wants the default back calls `useClock(Clock.systemUTC())`; I say so in the Javadoc rather than adding a separate reset method. A null clock would only fail later, inside `keep`, with a confusing `NullPointerException` during key generation. I reject it up front with an `IllegalArgumentException`, in the same style the generator already uses for a bad spec.

Two examples show the difference with a fixed clock. Suppose a test calls `useClock(Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC))`, generates "k", then moves the clock to 2024-04-01 and queries. The present code would return the query time on each call. The new code returns 2024-01-01T00:00:00Z every time, so an age check computes 91 days. If the test then regenerates "k" under the April clock, the next query returns 2024-04-01. For an alias that was never stored, both the old and new code return null from `engineGetCreationDate`.

What does not change for callers: `install()` is untouched and still adds the provider only when none named AndroidKeyStore is registered. Both test setups call only `install()`, and that call works exactly as before. The registered service names stay the same, as do the exception in `engineSetCertificateEntry`, the no-op load and store, and the null certificate answers. Until a test calls `useClock`, dates come from the system clock, so nothing that passes today starts failing. The only observable difference is that a key's creation date is now fixed at the moment it was stored, instead of being the time of the query.

The comment in `engineGetCreationDate` becomes false, so I replace it with one that says the date is the one stamped when the entry was stored. The class header does not mention dates, and its claim that keys are plain AES keys in memory remains true. A test should pin down four things. Two queries of the same alias return equal dates. With a fixed clock the date equals that instant. Regenerating or resetting a key under a later clock yields the later date. After `engineDeleteEntry` the date is null again. A fifth case is worth having: `useClock(null)` should throw `IllegalArgumentException` and leave the previous clock in place.

The new import is `java.time.Clock`. `Date` is already imported and is reused for the returned value, and nothing else from outside the standard library is needed.

@@ -16,6 +16,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.time.Clock;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -26,7 +27,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AndroidKeyStoreProvider extends Provider {
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+    private static volatile Clock clock = Clock.systemUTC();
+
+    /** A stored key with the time, in epoch milliseconds, at which it was put in the store. */
+    private static final class Entry {
+        final SecretKey key;
+        final long created;
+
+        Entry(SecretKey key, long created) {
+            this.key = key;
+            this.created = created;
+        }
+    }
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in for the Android key store");
@@ -39,10 +52,26 @@
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AndroidKeyStoreProvider());
     }
 
+    /**
+     * Sets the clock that stamps each key with its creation time, so a test can pin or move the
+     * dates the key store reports. Keys stored before the call keep the time they got then.
+     * Pass Clock.systemUTC() to go back to the default.
+     */
+    public static void useClock(Clock clock) {
+        if (clock == null) throw new IllegalArgumentException("a clock is needed");
+        AndroidKeyStoreProvider.clock = clock;
+    }
+
+    /** Stores the key under the alias, stamped with the current time of the clock in use. */
+    private static void keep(String alias, SecretKey key) {
+        KEYS.put(alias, new Entry(key, clock.millis()));
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -72,7 +101,7 @@
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, new SecretKeySpec(key.getEncoded(), "AES"));
+            keep(alias, new SecretKeySpec(key.getEncoded(), "AES"));
         }
 
         /**
@@ -81,7 +110,7 @@
          */
         @Override
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-            KEYS.put(alias, new SecretKeySpec(key, "AES"));
+            keep(alias, new SecretKeySpec(key, "AES"));
         }
 
         @Override
@@ -108,9 +137,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // A fresh Date on each call rather than the key's creation time the device store
-            // reports.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The time stamped when the entry was stored, as the device store reports it; setting
+            // or generating the key again gives it a new one.
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created);
         }
 
         @Override
@@ -166,7 +196,7 @@
             // A plain SecretKeySpec, so getEncoded gives the key bytes; keys of the device
             // AndroidKeyStore return null there.
             SecretKey secret = new SecretKeySpec(key, "AES");
-            KEYS.put(alias, secret);
+            keep(alias, secret);
             return secret;
         }
     }
